On a day with many all-day events, the all-day strip in the schedule becomes unreadable. Every event gets an equal share of a single row, so eight events are squeezed into an eighth of the row each.

Show at most three all-day events at a time. When there are more, the end of the row should say how many are hidden, for example "+5". Tapping it should move on to the next events and return to the first ones after the last. Newly assigned events start from the beginning. Days with three events or fewer must look as they do now.

The events setter creates one VerticalScheduleEventView per event and puts them all into eventsLayout. As the comment on the property says, the children have zero width and weight 1, so they split the row evenly. That suits a handful of events, but nothing limits the count. The width of each event is the row width divided by the number of events, and it keeps shrinking as the list grows.

With eight events, each view gets an eighth of the row, which on a phone is probably too narrow for a title. The events are technically all there, yet none of them can be read, and a narrow target is also hard to tap. What the row lacks is a lower bound on the width of an event, together with a way to reach the events that then no longer fit.

I set the bound as a count, three events at once, because the existing comment already treats a third of the row as a normal share. A count is also easier to reason about than a minimum width in dp, which would need a measuring pass before I know how many events fit. The number goes into a private constant, MAX_VISIBLE_EVENTS, so that it can be tuned in one place.

Wrapping the events onto several rows is the obvious alternative. However, the event views take their height from the row, and the row's own height comes from the inflated layout, so I would have to check that layout and the parent before letting the strip grow. Stepping through groups inside the one existing row avoids that question. The strip keeps its single row, and the rest of the schedule is not pushed down when a day is busy.

To step through groups, I keep creating every event view on assignment and only switch visibility. LinearLayout ignores GONE children when it distributes weight, so the visible ones share the row without any change to their layout parameters. I collect the views into eventViews straight after the loop, when the row contains nothing but event views. Stepping then works on the views that really exist, even if the caller later mutates the list it passed in.

The control at the end of the row is moreEventsView, a label with wrap-content width, so the visible events split what remains beside it. Its text is always the number of hidden event views, whichever group is on screen, so it never claims to count only the later ones. I use the platform TextView under an import alias, because the name TextView in this file already means the app's own widget, and I would have to check that widget's constructors before creating it in code. The label therefore has the platform's default font and size, which is worth a look on a device. It uses text_primary at full opacity, since it is something to tap, unlike the faded all-day label.

Take eight events. Today all eight are visible at an eighth of the row each. With the new code, showEventsFrom(0) shows indices 0 to 2 and the label reads "+5". One tap shows indices 3 to 5, again with "+5". A second tap shows indices 6 and 7 with "+6", and those two views split the space beside the label in half. On the third tap the next index would be 9, which is not below 8, so the row returns to index 0.

Now take three events. The check is eventViews.size > MAX_VISIBLE_EVENTS, and 3 > 3 is false, so the label is not added and no visibility is touched. Each event still gets a third of the row, exactly as before, and an empty list still leaves the row empty. Four events are the smallest case that changes: the first group shows three events with "+1", and the second shows the fourth event with "+3".

Assigning a new list always starts at the first group, because a position in the old list says nothing about the new one. The cost is that a refresh with the same events also goes back to the start, which I accept. The setter's removeAllViews call detaches the label along with the event views, so the same label instance can be added again after the loop. A leftover firstVisibleIndex is harmless when the new list is short, since the label that would use it is not in the row.

Callers need no change. ScheduleView holds this view and implements its Listener interface, and I leave that interface without callbacks, because a new method there would force ScheduleView to implement it. Stepping is purely a display matter inside the strip, so nobody outside has to hear about it. The header comment and the comment on events both describe the row's contents, so both have to mention the limit.

A test should assign lists of zero, three, four and eight events and check which children of the row are visible and what the label says. For eight events it should tap the label three times and expect "+5", "+6" and then "+5" again with the first three events back on screen. It should also assign a three-event list after stepping through a longer one, and expect three visible events and no label.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip, tinted with the tertiary background colour, that holds a faded all-day
- * label and one event view per event in an inflated inner row. Assigning events rebuilds that
+ * label and one event view per event in an inflated inner row. At most three events are visible at
+ * once; a count at the end of the row steps through the rest. Assigning events rebuilds that
  * inner row, and init inflates and binds the layout before it touches any bound view.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView as PlatformTextView
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,13 +28,20 @@
         attrs: AttributeSet?
 ) : LinearLayout(context, attrs), XMLView {
 
+    companion object {
+        // With more events than this side by side, each one gets too narrow to read.
+        private const val MAX_VISIBLE_EVENTS = 3
+    }
+
     interface Listener
 
     var listener: Listener? = null
 
     // Each assignment drops every previous child and adds one VerticalScheduleEventView per event,
-    // in list order. With zero width and weight 1 the children split the row evenly, so three
-    // events each get a third of it. An empty list leaves the row empty.
+    // in list order. With zero width and weight 1 the visible children split the row evenly, so
+    // three events each get a third of it. Beyond MAX_VISIBLE_EVENTS only one group is visible at a
+    // time, starting with the first, and moreEventsView takes the end of the row. An empty list
+    // leaves the row empty.
     var events: List<ScheduleEvent> = ArrayList()
         set(value) {
             field = value
@@ -56,6 +65,12 @@
                     }
                 })
             }
+            // At this point the row holds nothing but the event views.
+            eventViews = (0 until eventsLayout.childCount).map { eventsLayout.getChildAt(it) }
+            if (eventViews.size > MAX_VISIBLE_EVENTS) {
+                eventsLayout.addView(moreEventsView)
+                showEventsFrom(0)
+            }
         }
 
     @BindView(R.id.allDayText)
@@ -63,6 +78,24 @@
 
     @BindView(R.id.events)
     protected lateinit var eventsLayout: LinearLayout
+
+    private var eventViews: List<View> = ArrayList()
+
+    private var firstVisibleIndex = 0
+
+    // In the row only when some events are hidden. It shows how many are hidden, and a tap steps to
+    // the next group, or back to the first group after the last.
+    private val moreEventsView = PlatformTextView(context).apply {
+        layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_xnarrow)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        setOnClickListener { showNextEvents() }
+    }
 
     // update() has to run first because it inflates the layout and binds allDayTextView and
     // eventsLayout; reading those lateinit fields earlier would throw.
@@ -92,6 +125,23 @@
         ))
     }
 
+    // Shows the group of up to MAX_VISIBLE_EVENTS event views that begins at index. The others are
+    // GONE rather than INVISIBLE, so that they take no share of the row.
+    private fun showEventsFrom(index: Int) {
+        firstVisibleIndex = index
+        val visibleIndices = index until index + MAX_VISIBLE_EVENTS
+        eventViews.forEachIndexed { i, view ->
+            view.visibility = if (i in visibleIndices) View.VISIBLE else View.GONE
+        }
+        val hiddenCount = eventViews.count { it.visibility == View.GONE }
+        moreEventsView.text = "+$hiddenCount"
+    }
+
+    private fun showNextEvents() {
+        val nextIndex = firstVisibleIndex + MAX_VISIBLE_EVENTS
+        showEventsFrom(if (nextIndex < eventViews.size) nextIndex else 0)
+    }
+
     override fun update() {
         View.inflate(context, R.layout.view_schedule_all_day_events, this)
         ButterKnife.bind(this)
